Logging out a user's linked domains misses any linked domain whose token is still being requested. The request carries on, and when it succeeds its result is still delivered to `FetchedDomainUpdater`, so a linked user can appear under a parent whose linked domains have just been logged out. A logout should also stop outstanding token requests for that user, and for each linked user it removes, no matter which helper instance started them. Requests belonging to other users must continue, and a later `updateWithDomains` call must still be able to request the token again.

`logoutConnectedDomains(context, user)` works only from the session store. It takes what `userManager.userLinkedDomains(user)` returns, passes each entry to `CfsLogoutHelper.cfsLogout` and then removes it. A linked domain whose token has been requested but has not arrived has probably not been stored yet, so this loop has nothing to act on for it.

The request itself is unaffected by the logout. `fetchLinkedDomainToken` subscribes with `fetchedDomainUpdater::invoke` as the success handler, and the only thing done with the resulting subscription is `addToCompositeSubscription()`. That ties the request to the lifecycle of the helper, not to the user it was made for. When the response arrives, `FetchedDomainUpdater` runs with the `currentUser` captured at request time and probably registers the new linked user, although the logout has already finished.

Take a user with id P who has linked domain "b" in the store and a token request for "c" in flight. Under the present lines, `logoutConnectedDomains(context, P)` logs out and removes "b". The response for "c" then reaches the updater, and "c" becomes a linked user of P after all. Under the new lines, the same call first unsubscribes the request for "c", then logs out and removes "b", and the updater is never invoked for "c".

My first idea is to clear this helper's own composite subscription on logout, but that is not enough. `MasterViewPager` keeps one helper on which it calls both `updateWithDomains` and `logoutConnectedDomains`, whereas `PasscodeDelegate`, `LogoutUnauthorized` and the application class each create their own helper to log out. A fresh helper has no requests of its own, so clearing its composite would leave the request started by the other helper running. The record of pending requests therefore has to be shared between instances, and the companion object is the natural place for it.

Another option is to let the response arrive and check then whether the parent is still in the session store. That gives the wrong answer when only the linked domains are logged out and the parent stays logged in: the check passes and the linked user comes back. Unsubscribing at logout expresses the intent directly, because everything requested before the logout is dropped and everything requested afterwards is kept.

Each record holds the parent `User2` and the rx `Subscription`. I match parents by `toStringId()` rather than by object equality, since the `User2` passed to the logout may be a different copy from the one captured when the request started. Other fields could differ between those copies, while the id should probably be the same. With a request for P and another for an unrelated user Q pending, a logout of P selects only the first, and Q's request continues.

There is a second level to cover. If the user has switched to a linked domain, that linked user can itself be the `currentUser` for which tokens are requested. Logging out P removes that linked user, so its pending requests have lost their parent too. For this reason the loop cancels requests for each linked user just before logging it out, in addition to the cancellation for `user` ahead of the loop.

The order matters at the top of the logout. Cancelling has to come before `userLinkedDomains` is read. If a result is delivered just before the cancellation, its linked user is probably already stored, so the read that follows picks it up and the loop logs it out. With the opposite order, a result delivered between the read and the cancellation would escape both.

The shared list must not grow without limit or hold on to finished requests indefinitely. An rx subscription reports `isUnsubscribed` once it has terminated, and also when the lifecycle manager has unsubscribed it, so I drop such entries whenever a new request is tracked. I prefer this to hooks on the request chain, because the success and error handlers then stay exactly as they are. A few finished entries may remain until the next request, which is harmless, since unsubscribing them again does nothing.

Logouts triggered by an unauthorized response may come from a background thread, while results are delivered on the main thread, so access to the list is synchronized. The matching entries are taken out under the lock, and `unsubscribe()` is called after it is released, so that no rx code runs while the lock is held. This does not make the whole logout atomic: an updater already running on the main thread during a background logout can still finish, and a request can be missed in the instant between subscribing and being tracked. Closing those gaps would mean locking around the updater as well, which I consider out of proportion here.

For callers, signatures and the handling of stored linked users do not change. The one visible difference is that a pending fetch for the logged-out user no longer produces a linked user. It does not block a later attempt either: the comment above the subscription says that an `updateWithDomains` call that finds no stored user requests the token again, and a cancelled fetch leaves the same situation as a failed one. The comments on the logout and in the file header need to mention the cancellation.

A test should use two helper instances, with a token source that the test completes by hand. It starts a fetch through the first helper, logs the parent out through the second, then emits the token and checks that no linked user is registered. Further cases should check that a fetch for an unrelated user still completes, that a fetch whose parent is a removed linked user is cancelled, and that a fetch started after the logout is delivered normally.

@@ -3,8 +3,9 @@
  * domains and skips the current user's own workgroup. For each other domain it builds a child user
  * and, if the session store has none for that name and domain, requests a token on an IO thread.
  * The result is handed to FetchedDomainUpdater on the main thread. logoutConnectedDomains logs out
- * and removes every linked user of a given or current user. Token subscriptions are added to the
- * lifecycle-managed composite subscription.
+ * and removes every linked user of a given or current user, and cancels the token requests still
+ * pending for them. Token subscriptions are added to the lifecycle-managed composite subscription
+ * and are also tracked per parent user across all helper instances, so that a logout can find them.
  */
 package com.welsafen.mobile.domainswitching
 
@@ -20,6 +21,7 @@
 import timber.log.Timber
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import app.terms.model.UserPrefsFacade
@@ -31,6 +33,11 @@
      */
     internal val userManager by inject<UserSessionStore>()
     internal val userPrefsManager by inject<LegacyUserPrefsManager2>()
+
+    /**
+     * A linked domain token request together with the user it was started for.
+     */
+    private class PendingFetch(val parent: User2, val subscription: Subscription)
 
     private fun fetchLinkedDomainToken(currentUser: User2, domain: Domain, newUserModel: User2) {
         log("Fetching new linked domain: ${domain.displayName} @ ${domain.workgroupId}")
@@ -49,12 +56,40 @@
 
         // Errors are swallowed, so a failed fetch creates no linked user. A later
         // updateWithDomains call that again finds none will request the token again.
-        linkedDomainTokenRequest.subscribe(
+        val tokenSubscription = linkedDomainTokenRequest.subscribe(
                 fetchedDomainUpdater::invoke,
                 {
                     // Request errors are ignored
                 },
-        ).addToCompositeSubscription()
+        )
+        tokenSubscription.addToCompositeSubscription()
+        trackPendingFetch(currentUser, tokenSubscription)
+    }
+
+    private fun trackPendingFetch(parent: User2, subscription: Subscription) {
+        synchronized(pendingFetches) {
+            // Finished requests, and those ended by the lifecycle manager, report themselves as
+            // unsubscribed and are no longer of interest.
+            pendingFetches.removeAll { it.subscription.isUnsubscribed }
+            pendingFetches.add(PendingFetch(parent, subscription))
+        }
+    }
+
+    /**
+     * Stops every token request started for the given parent, so that its result never reaches
+     * FetchedDomainUpdater. Requests of other users are left running.
+     */
+    private fun cancelPendingFetches(parent: User2) {
+        // Compared by id, because the caller may hold a different copy of the same user.
+        val parentId = parent.toStringId()
+        val cancelled = synchronized(pendingFetches) {
+            val matching = pendingFetches.filter { it.parent.toStringId() == parentId }
+            pendingFetches.removeAll(matching)
+            matching
+        }
+
+        // Unsubscribed outside the lock, so that no rx code runs while it is held.
+        cancelled.forEach { it.subscription.unsubscribe() }
     }
 
     internal fun toUserInfo(domainModel: User2) = UserPrefsFacade(domainModel)
@@ -93,9 +128,15 @@
     }
 
     fun logoutConnectedDomains(context: Context, user: User2) {
+        // Pending requests are cancelled before the store is read. A result delivered before this
+        // point is then already stored and gets logged out below.
+        cancelPendingFetches(user)
+
         // Each linked user is logged out through CfsLogoutHelper with its facade and only then
-        // removed from the session store.
+        // removed from the session store. A linked user may have been the current one and have
+        // started requests of its own, so those are cancelled as well.
         userManager.userLinkedDomains(user).forEach {
+            cancelPendingFetches(it)
             CfsLogoutHelper.cfsLogout(context, toUserInfo(it))
 
             userManager.remove(it)
@@ -104,6 +145,12 @@
 
     companion object {
         /**
+         * Token requests that may still deliver a result. Shared by all helpers, because a logout
+         * often runs on another instance than the one that started the request. Guarded by itself.
+         */
+        private val pendingFetches = mutableListOf<PendingFetch>()
+
+        /**
          * Shared debug logger under one tag, also used by FetchedDomainUpdater.
          */
         fun log(msg: String) {
